Links into the app can open a course page or hand a redirect to the router, but they cannot bring the user to one of the main tabs (course, discovery, donner_plus, profile). Only the tab_tag intent extra can, and a shared web link cannot carry intent extras. Links on the app's base host should be able to name a main tab in their query. Unknown tab names should be ignored. A tab the user was on before rotation or process restore must not be overridden by the launching link. Redirect handling for links that do not name a tab must stay exactly as it is.

Today a deep link reaches handleDeepLink, which has two routes. A link whose scheme contains the custom scheme and whose host is donnerdeal is rewritten to https and opened in the portrait web course activity. Every other link must pass two host checks against the base URL. Between the two checks, its query is split into key/value pairs, and after them redirectType and redirectTarget are handed to DeepLinkRouter.routeWithDefaults. Whatever else the query carries is parsed into params and then discarded. There is no path from a link to a tab switch.

Tab switching exists in two forms in the class. selectTab writes the tag to selectedTab and applies the per-tab layout and status-bar styling. It also records a navigation event through trackNavigation. The tab_tag intent extra feeds selectTab both in onCreate and in onNewIntent. A web link cannot set intent extras, though, so anything arriving through a URL has no way to land the user on profile or discovery. The query parser already produces exactly the map needed, so a tab_tag query value is the natural carrier. It also matches the name of the extra and of the saved-state key.

I apply the tab through selectTab and do not write selectedTab directly. onCreate's own setValue write deliberately skips styling because the inflated layout starts in the default state. A link handled after that point should look the same as a tap: profile gets the immersive status bar and the transparent window color, and the other tabs get their clip-to-padding settings. Going through selectTab also keeps trackNavigation's behaviour consistent. If the link's tab is the first selectTab call of this activity instance, it is swallowed like the tab_tag extra would be. Later calls are logged as navigation_view.

Unknown tags are a real concern. selectTab writes any string to selectedTab before its switch, so a link carrying tab_tag=shop would put "shop" into the view model. It would also be saved into the bundle on the next onSaveInstanceState. Links come from outside the app, so I only accept the four tags that onCreate gives to setMenus. I put that check in a small static predicate next to getMainViewModel. An unrecognised value is then treated exactly like an absent one. I do not tighten selectTab itself, because tests and the MainCallbacks path call it directly and rely on its current write-first behaviour.

Routing needs a decision when a tab is named. If the link only names a tab, sending null redirectType and redirectTarget to the router means nothing useful. At best it is a no-op, and it probably opens some default screen that would fight the tab switch. So the rule is: route when the link names no known tab, or when it carries a redirectType. For every link without a known tab_tag this is the current behaviour unchanged, including a missing redirectTarget still arriving as null. A link with both a tab and a redirect first switches the tab and then routes, so the routed screen opens over the chosen tab.

Recreation is the subtle part. onCreate runs all three intent handlers on every creation, including after rotation, and getIntent still returns the launching intent. The existing comment states that saved state beats the tab_tag extra, and the code honours that by choosing the bundle's tab for the setValue write. But handleDeepLink runs after that write. Left alone, a link naming discovery would yank a user back to discovery every time they rotated away from profile. So the tab part of a deep link must apply only on a fresh creation.

I considered a boolean field set in onCreate and read inside handleDeepLink. That kind of hidden state is easy to get wrong on the onNewIntent path. Instead I add a handleDeepLink(Intent, boolean allowTabSwitch) variant and keep handleDeepLink(Intent) as a delegate passing true. onNewIntent keeps calling the one-argument form, since a new intent is a fresh request and its tab should apply. onCreate passes savedInstanceState == null. The public one-argument method keeps its name and meaning for anything else that calls it.

When allowTabSwitch is false and the link only names a tab, nothing happens: there is no tab switch and no routing. That is intended, because the restored tab stands. A link with a redirectType is still routed on recreation, as it is today. I am not changing whether redirects replay after rotation, because that is beyond what this change is about.

The ordering in onCreate works out. binding is assigned long before the handler calls, so selectTab cannot hit the uninitialized-property exception. The selectedTab observer is registered but inactive until the activity starts. When it becomes active it receives only the latest value, so the deep link's tab wins over the earlier setValue without the view pager bouncing through intermediate pages.

That also makes the observer comment false, since it speaks of "the two writes in onCreate". I reword it to say the latest of the writes reaches the observer, and that a deep link can be one of them. The tab precedence comment also needs a sentence saying a link's tab overrides it only when nothing was saved.

In onNewIntent the tab_tag extra is applied after handleDeepLink, so when an intent carries both, the extra wins. I keep that order and note it in a comment, because the extra is an in-app signal and is more deliberate than a URL. The class header comment gains a clause saying a deep link may select a tab, and handleDeepLink's doc describes the new rule.

Here are concrete cases under the current lines. A view intent for https://api.app.example/open?tab_tag=profile passes both host checks, since host and base host are both api.app.example. params becomes {tab_tag=profile}, and routeWithDefaults is called with null type and null target; the user stays on whatever tab was selected. Under the new lines, isMainTab("profile") is true, so selectTab("profile") runs. Because redirectType is absent, the router is not called.

For ?tab_tag=shop&redirectType=course&redirectTarget=12, today and afterwards alike, the router gets course and 12. The unknown tag is ignored and selectedTab is untouched. For ?tab_tag=discovery&redirectType=course&redirectTarget=12 on a fresh launch, the new code selects discovery and then routes course/12. After rotation it only routes, and the saved tab stays.

A test should pin down four things. A fresh launch with a tab-only link ends with selectedTab equal to that tag and the view pager on the matching page. Recreating with a saved tab keeps the saved tab even though the intent's link names another. An unknown tab_tag leaves selectedTab at its onCreate value. Through onNewIntent, a tab_tag extra beats the link's tab. A link with no tab_tag should still produce the same router call as before.

@@ -4,7 +4,8 @@
  * MainViewModel.selectedTab, and selectTab updates that value along with status-bar styling and a
  * navigation analytics event. Incoming intents, at creation and again through onNewIntent, pass in
  * turn through the push, sign-in and deep-link handlers, which may open a web page or hand a
- * redirect type and target to DeepLinkRouter. Background work runs as coroutines in the view
+ * redirect type and target to DeepLinkRouter; a deep link may also select one of the four tabs
+ * through its tab_tag query value. Background work runs as coroutines in the view
  * model's scope, and analytics, Tencent and Weibo SDK setup also starts here, partly guarded by
  * static flags.
  */
@@ -177,6 +178,17 @@
     }
 
     /**
+     * True only for the four tags that onCreate hands to setMenus. A deep link's tab_tag value is
+     * applied only when this holds, so a link cannot write an unknown tag to selectedTab.
+     */
+    public static boolean isMainTab(String tabTag) {
+        return "course".equals(tabTag)
+                || "discovery".equals(tabTag)
+                || "donner_plus".equals(tabTag)
+                || "profile".equals(tabTag);
+    }
+
+    /**
      * Acts only when the go_signin extra is true, and does nothing for a null intent or a missing
      * extra. The LiveEventObserver in mode 5 gets the intent and is posted to the main looper 300
      * ms later, so it runs after the current onCreate or onNewIntent has returned.
@@ -202,12 +214,21 @@
     }
 
     /**
+     * Same as handleDeepLink(intent, true): a tab named by the link is applied.
+     */
+    public final void handleDeepLink(Intent intent) {
+        handleDeepLink(intent, true);
+    }
+
+    /**
      * Two routes exist. A link whose scheme contains the custom scheme and whose host is the
      * special host checked below opens straight in the portrait web course page. Any other link
-     * goes on only if its host matches the hard-coded base URL, and then its query's redirectType
-     * and redirectTarget go to DeepLinkRouter.
-     */
-    public final void handleDeepLink(Intent intent) {
+     * goes on only if its host matches the hard-coded base URL. Then a tab_tag query value naming
+     * one of the four tabs selects that tab when allowTabSwitch is true, and the query's
+     * redirectType and redirectTarget go to DeepLinkRouter unless the link names a known tab and
+     * carries no redirectType.
+     */
+    public final void handleDeepLink(Intent intent, boolean allowTabSwitch) {
         String url;
         if (intent == null) {
             return;
@@ -298,15 +319,26 @@
         }
         // Containment is reversed here: the link's host must occur inside the base URL text.
         // Together with the earlier test, a host passes only if it contains the base host and is
-        // itself part of that text. A missing redirectType or redirectTarget reaches the router as
-        // null.
+        // itself part of that text.
         if (!TextUtils.isEmpty(host) && StringsKt.contains("https://api.app.example", host == null ? "" : host, false)) {
-            DeepLinkRouter.routeWithDefaults(
-                    router,
-                    this,
-                    (String) params.get("redirectType"),
-                    (String) params.get("redirectTarget"),
-                    null, false, null, null, 248);
+            String linkTab = (String) params.get("tab_tag");
+            boolean namesTab = isMainTab(linkTab);
+            // A known tab goes through selectTab, so it gets the same styling and navigation
+            // event as a tap. It is skipped when allowTabSwitch is false, as when onCreate
+            // restores a saved tab; an unknown value is ignored like an absent one.
+            if (namesTab && allowTabSwitch) {
+                selectTab(linkTab);
+            }
+            // A link that only names a known tab is not routed. Any other link reaches the router
+            // as before, and a missing redirectType or redirectTarget reaches it as null.
+            if (!namesTab || params.get("redirectType") != null) {
+                DeepLinkRouter.routeWithDefaults(
+                        router,
+                        this,
+                        (String) params.get("redirectType"),
+                        (String) params.get("redirectTarget"),
+                        null, false, null, null, 248);
+            }
         }
     }
 
@@ -475,12 +507,14 @@
         LiveData selectedTab = ((MainViewModel)this.mainViewModel.getValue()).selectedTab;
         MainCallbacks tabObserver = new MainCallbacks(this, 1);
         // Registered during onCreate, this observer stays inactive until the activity starts and
-        // then receives only the latest selectedTab value. Of the two writes in onCreate, from
-        // selectTab above and setValue below, only the later one reaches it.
+        // then receives only the latest selectedTab value. Of the writes in onCreate, from
+        // selectTab above, setValue below and a deep link's tab further down, only the last one
+        // reaches it.
         selectedTab.observe(this, new FunctionObserverAdapter(0, tabObserver));
         // Tab precedence is saved state, then the tab_tag extra, then course: after rotating while
         // on profile, profile is restored even if the launching intent named discovery. This write
-        // uses setValue alone, so it applies no styling and records no navigation.
+        // uses setValue alone, so it applies no styling and records no navigation. A deep link
+        // naming a tab overrides it further down, but only when there is no saved state.
         String tabToSelect = intent != null && intent.getStringExtra("tab_tag") != null ? intent.getStringExtra("tab_tag") : "course";
         String bundleTabTag;
         if (savedInstanceState != null && (bundleTabTag = savedInstanceState.getString("tab_tag")) != null) {
@@ -544,9 +578,10 @@
         }
         // The current intent goes through the push, sign-in and deep-link handlers in the same
         // order onNewIntent uses. Each handler ignores a null intent or one without its own data.
+        // On recreation the launching link's tab is not applied again, so a restored tab stays.
         handlePushData(getIntent());
         handleSignInIntent(getIntent());
-        handleDeepLink(getIntent());
+        handleDeepLink(getIntent(), savedInstanceState == null);
         MainViewModel vm3 = (MainViewModel)this.mainViewModel.getValue();
         // Sync is launched on every onCreate with no login check at this point; the upload below
         // is the only step gated on UserSession here.
@@ -583,6 +618,7 @@
         handlePushData(intent);
         handleSignInIntent(intent);
         handleDeepLink(intent);
+        // The tab_tag extra is applied after the deep link, so it wins when both name a tab.
         if (intent != null) {
             String stringExtra = intent.getStringExtra("tab_tag");
             if (stringExtra != null) {
